The logo card always puts its slanted accent panel and its sport figure on the right side. A screen whose text belongs on the right, as in a right-to-left layout, cannot use the card without the two competing for the same space. Let the code that builds a logo card optionally ask for the panel and figure on the left instead, with the panel's slant mirrored and the figure kept the same size and facing the same way. Cards built as they are today must look exactly as they do now, and the progress arcs are unaffected.

The card's layout is fixed to one side in two separate spots. The panel path starts at half the width, goes to the full width at the top and bottom, and comes back to 0.4 of the width at the bottom. Further down, originX is the card width minus the scaled box width minus 4, which pushes the figure against the right edge. Neither reads any setting, so a caller has no say in where the accent goes.

That is fine while the left half is free for text. When the text sits on the right, the panel and figure land underneath it or beside it in the same half. The caller can change the colors and the label, but none of those three arguments moves anything, so the need is for one more choice at construction time.

I want a boolean field, panelOnLeft, and a four-argument constructor that sets it. The existing String constructor keeps its signature and delegates with false. I know of a Kotlin caller that builds this object with three arguments, startBrush.value, display and endBrush.value, and it has to keep compiling and drawing the same thing. Keeping the three-argument form as a real constructor does that without touching the caller. The Function0 constructor sets the field to false, because the arcs have no side to choose and a final field needs a value on every path.

Another variant number would also be possible, since variant already picks a mode. I prefer not to: variant says what is drawn, and the side is a property of one of those drawings. Mixing the two would make later readers treat the left-hand card as a third kind of picture, when nearly all of its drawing is shared. Working the side out from the canvas or the device language is the other temptation, but that would change existing cards without anyone asking, and the caller is the one who knows where its text is.

Mirroring the panel means replacing each x with the width minus x. Half the width maps to itself, the full width becomes 0, and 0.4 of the width becomes 0.6. So only two values depend on the side: the outer edge and the bottom of the slanted edge. I pull those into locals and keep one sequence of path calls for both sides. The points run round the shape in the opposite direction on the left, which makes no difference to filling a simple four-sided outline.

For the figure I move the origin and leave the scale alone. Mirroring the box about the card's middle puts its left edge 4 units from the left side, so originX is simply that gap. I name the gap once so that both sides use the same number. I do not flip the drawing itself: the helpers take box coordinates with a scale and an origin, and a negative scale could upset radii and stroke widths, which I would have to check in every helper. The figure therefore faces the same way on both sides.

Take a card 200 wide and 100 high. Today the panel corners are (100,0), (200,0), (200,100) and (80,100), the scale is 0.65, the box is 104 wide and originX is 92. With the default side the new lines give those same values. With the left side the corners are (100,0), (0,0), (0,100) and (120,100), and originX is 4, so the box spans x from 4 to 108. It passes the top of the slanted edge by 8, just as the right-hand box starts 8 before it at x=92.

On a 400 by 100 card the height is the limit: 98 over 90 gives a scale of about 1.089 and a box about 174.2 wide. The right-hand originX is about 221.8, as now. On the left it is 4, with the box ending near 178.2, short of the slanted edge, which runs from 200 at the top to 240 at the bottom. The vertical centering does not depend on the side, so originY needs nothing.

Several comments describe the right side as the only one, and they would become false. The file's opening description, the note above the panel, the one about placing the logo and the one explaining originX all have to mention the choice. The worked numbers for the right side still hold, so I keep them and add the left-hand counterparts.

A test should record the path points and the origin handed to the drawing helpers for the 200 by 100 card. It should pin the three-argument constructor to the present values, check that passing false explicitly gives the same, and check the mirrored corners and an origin of 4 for true. A final case should confirm that a Function0 instance reports false for the side.

@@ -2,7 +2,8 @@
  * Draws onto a canvas in one of two modes, chosen by which constructor built the object. Mode 0
  * reads a float from a supplier on each draw and renders two progress arcs: a full one in
  * fillColor and one ending at that float in lineColor. Mode 1 fills the card, adds a slanted panel
- * on the right, and draws a small figure chosen by keywords found in a text label. The figure is
+ * on the right, or on the left when the caller asks for it, and draws a small figure chosen by
+ * keywords found in a text label. The figure is
  * laid out in a 160 by 90 box; the shape helpers receive box coordinates together with scale and
  * origin.
  */
@@ -51,6 +52,12 @@
      * details drawn over some figures.
      */
     public final long lineColor;
+    /**
+     * Read in variant 1 only: true puts the slanted panel and the figure on the left side of the
+     * card, false on the right. The panel is mirrored; the figure is moved but not flipped. Always
+     * false in variant 0.
+     */
+    public final boolean panelOnLeft;
 
     public SportLogoLambda(long fillColor, Function0 payload, long lineColor) {
         // Arity 1: the only argument is the DrawScope receiver.
@@ -59,14 +66,25 @@
         this.fillColor = fillColor;
         this.payload = payload;
         this.lineColor = lineColor;
+        this.panelOnLeft = false;
     }
 
+    /** Builds the logo card with the panel and the figure on the right. */
     public SportLogoLambda(long fillColor, String payload, long lineColor) {
+        this(fillColor, payload, lineColor, false);
+    }
+
+    /**
+     * Builds the logo card with the panel and the figure on the side the caller picks, for example
+     * the left one when the card's text sits on the right.
+     */
+    public SportLogoLambda(long fillColor, String payload, long lineColor, boolean panelOnLeft) {
         super(1);
         this.variant = 1;
         this.fillColor = fillColor;
         this.lineColor = lineColor;
         this.payload = payload;
+        this.panelOnLeft = panelOnLeft;
     }
 
     @Override
@@ -94,27 +112,37 @@
                 float height = SizeUtils.height(canvas.size());
                 // Background fill
                 HashUtils.drawBackground(canvas, this.fillColor, 0L, 0L, null, 126);
-                // Slanted accent panel on the right side
+                // Slanted accent panel on the right side, or on the left when panelOnLeft is set
                 PathBuilder newPath = ColorCompanion.newPath();
                 // The panel's top edge starts at half the width and its bottom edge at 0.4 of it,
                 // so the left side leans; on a 200-wide card it runs from x=100 at the top to x=80
-                // at the bottom.
+                // at the bottom. The left panel is the mirror image: its right side leans from
+                // x=100 at the top to x=120 at the bottom.
+                float panelOuterX = this.panelOnLeft ? 0.0f : width;
+                float panelBottomX = (this.panelOnLeft ? 0.6f : 0.4f) * width;
                 newPath.moveTo(0.5f * width, 0.0f);
-                newPath.lineTo(width, 0.0f);
-                newPath.lineTo(width, height);
-                newPath.lineTo(0.4f * width, height);
+                newPath.lineTo(panelOuterX, 0.0f);
+                newPath.lineTo(panelOuterX, height);
+                newPath.lineTo(panelBottomX, height);
                 newPath.close();
                 HashUtils.drawPath(canvas, newPath, this.lineColor, null, 60);
-                // Scale the 160x90 logo to fit the card and place it at the right edge
+                // Scale the 160x90 logo to fit the card and place it at the panel's outer edge
                 float logoWidth = 160.0f;
                 float logoHeight = 90.0f;
                 // Fits the box into 52% of the width and 98% of the height and keeps its aspect.
                 // For a 200 by 100 card, 0.52*200/160 = 0.65 and 0.98*100/90 ≈ 1.089, so scale =
                 // 0.65 and the figure is 104 by 58.5.
                 float scale = Math.min((0.52f * width) / logoWidth, (0.98f * height) / logoHeight);
-                // Right-aligns the scaled box with a 4-unit gap; in the example, originX = 200 -
-                // 104 - 4 = 92.
-                float originX = ((width - (logoWidth * scale)) - 4.0f) + 0.0f;
+                // Keeps a 4-unit gap between the scaled box and the card edge on the panel's side.
+                float edgeGap = 4.0f;
+                float originX;
+                if (this.panelOnLeft) {
+                    // Left-aligned: the box starts right after the gap, whatever its scale.
+                    originX = edgeGap;
+                } else {
+                    // Right-aligned; in the example, originX = 200 - 104 - 4 = 92.
+                    originX = ((width - (logoWidth * scale)) - edgeGap) + 0.0f;
+                }
                 // Centers the box vertically; in the example, (100 - 58.5) / 2 = 20.75.
                 float originY = 0.0f + ((height - (logoHeight * scale)) / 2.0f);
                 String text = (String) obj;
